The settings screen gives almost no diagnostic trace of why it shows what it shows. A setting id with no matching screen, an unknown selected index, a starting setting type that is not honoured, and a font-size update that never reaches the list all pass in silence. Please make these cases visible in the device log, along with normal picks and the parental-control screen that gets chosen, so that a "nothing happened" situation can be explained from the log. The parental PIN itself must never be logged, and screens, analytics events and list refreshes must behave as they do now.

The settings screen decides what to show from several independent inputs: a tap on a row, the starting type, the `selectedIndex` stream and the font-size subject. Each of them has a path on which nothing visible happens, and none of those paths leaves a trace. The only record I find in these places is the analytics event for a tap, which does not say which screen followed or whether one followed at all.

The clearest gap is the `when` over `itemId` in `openSettingFragment`. Its last case is 15, and there is no `else`. If an id without a case arrives there, the function simply returns. From the user's side a row was pressed and the pane did not move, and from the developer's side that looks exactly like a tap that was never delivered.

I add an `else` that logs a warning with the id. Take id 42 as an example: under the present lines the call returns with no output, while under the new lines the log reads "No screen for setting id=42, the current screen stays open". The pane still does not change. I choose warning level because a request for a setting that has no screen points to a mismatch between the menu and the routing, not to normal use.

The tap callback has a related weakness. It looks up `AppConstants.SETTING_NAME[itemId]` for the analytics event before it calls `openSettingFragment`, and the comment above it says that the table needs an entry for every id in the list. If an entry were missing, the lookup would probably throw before any routing took place. I therefore log the id and its row as the first statement of the callback, ahead of that lookup, so the failing id stands in the log just before the stack trace.

The starting type needs more care. Only 11 has its own branch, and every other value goes to the `else` branch. A value of 0 is the ordinary default, and the dashboard activity passes exactly that through `newInstance(0)`. Any other value, say 5, is dropped without a word, although whoever passed it clearly wanted a particular setting.

With the new lines, type 0 gives a debug line saying that settings opened with type=0, followed by what the detail pane starts with. Type 5 gives a warning that this type has no starting screen, says whether the id is in the menu, and names the fallback. Type 11 gives a debug line and then calls `openSettingFragment(103)` as before. I do not make type 5 open its screen, because that would be a behaviour change and a separate decision.

The font-size subscription hides three different outcomes. The adapter can be null, the adapter can be empty, or the safe cast to `SettingAdapter` can fail. In the first two cases nothing is refreshed. In the third the fonts are not reloaded, but `notifyItemRangeChanged` still runs, so the rows are rebound with whatever font sizes they had. All three look the same to someone who changes the font size and sees no difference.

I turn the nested `let` and `if` into a `when` with one branch per outcome. The empty check is written as `itemCount <= 0`, which is the exact complement of the present `itemCount > 0`, so the refresh runs for the same lists as today. For an adapter of 13 rows, the fonts are reloaded, the range 0 to 13 is notified with payload 100, and the log then says that 13 rows were refreshed. For a null adapter, the log says that the list has no adapter yet.

The null-adapter case stays at debug level. The subject may well replay its latest value at the moment of subscribing, and if the adapter is not set by then, the skip is expected. A warning on each normal opening of the screen would teach people to ignore warnings. The failed cast is different, because the refresh then does only half of its work, so that one is a warning and includes the actual adapter class.

For `selectedIndex`, I log the value together with the parental-control screen it selects, and I add an `else` for everything outside 100 to 103. An index of 101 now produces a line naming the PIN-entry screen, and an index of 3 produces "Selected index ignored: 3". This view model is probably also used with ordinary category positions, so other values are likely to be harmless, and debug level is right for them. I adjust the comment above the observer to say that such values are logged.

Case 11 in `openSettingFragment` is the one route among these where the id alone does not tell which screen opened, because the choice depends on whether a PIN is stored. I log only the result of `panCode.isNotEmpty()`. With no stored PIN the line ends in `storedPin=false`, and with one it ends in `storedPin=true`. Neither the value nor its length goes into the log, and a comment next to the call says so, since this is the place where someone might later be tempted to print more.

I consider wrapping `replaceFragment` in a helper that logs the class of every fragment it is given. It would cover many cases in one spot, but it would say nothing about the paths where no fragment is shown, and those are the ones that are hard to diagnose. It would also lose the reason for the swap, because a tap and a `selectedIndex` value can lead to the same screen. Logging at the decision points keeps both the input and the outcome.

I also decide against sending the new information through the analytics call that the tap already uses. Extra events would alter the collected data, and an ignored index or a skipped refresh is a matter for a developer with a device at hand, not a usage figure. The platform's `Log` class is enough, and it needs one import and a `TAG` constant. The constant is private to the companion object, so nothing outside the class can come to depend on it.

A test should pin down behaviour first: the same screen for index 100 to 103, no replacement for another index, and the profile or empty start for type 0. After that, it should check the log for an unmatched id, for a non-zero starting type other than 11, and for a font update with no adapter. One more check is worth having for case 11: with a known PIN stored, no log message may contain it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,9 @@
         // The callback receives the setting id, not the position. AppConstants.SETTING_NAME is
         // indexed by that id, so it needs an entry for every id in itemList.
         binding.vgvSetting.adapter = SettingAdapter(appData.isTv, itemList){ itemId ->
+            // Logged before the name lookup, so the id is on record even if SETTING_NAME has no
+            // entry for it and the lookup throws.
+            Log.d(TAG, "Setting picked: id=$itemId, row=${itemList.indexOf(itemId)}")
             PurpleSDK.getCountly().recordEvent(PSEventName.SETTING.name, resources.getString(AppConstants.SETTING_NAME[itemId]))
             openSettingFragment(itemId)
         }
@@ -101,6 +105,7 @@
         // than the PIN screens of case 11. For example, newInstance(11) makes indexOf(11) equal 7,
         // so rows 7 through 16 are refreshed. coerceAtLeast(0) turns a missing id's -1 into 0.
         if(settingType == 11) {
+            Log.d(TAG, "Settings opened with type=$settingType, showing the parental hidden-category screen")
             openSettingFragment(103)
 
             binding.vgvSetting.adapter.let { rowAdapter ->
@@ -108,6 +113,19 @@
             }
         }
         else {
+            // Only type 11 selects a starting screen. Any other non-zero type falls back to the
+            // default start, which is a warning because the caller asked for a specific setting.
+            val startPane = if (appData.isTv) "no detail screen" else "the profile screen"
+            if (settingType == 0) {
+                Log.d(TAG, "Settings opened with type=0, showing $startPane")
+            } else {
+                Log.w(
+                    TAG,
+                    "Settings opened with type=$settingType, which has no starting screen: " +
+                        "inMenu=${settingType in itemList}, showing $startPane"
+                )
+            }
+
             // On TV no detail screen is opened at start; only the rows are refreshed.
             if (appData.isTv) {
                 binding.vgvSetting.adapter.notifyItemRangeChangedDelayed(0, 10)
@@ -127,34 +145,58 @@
         // subscriptions updating the adapter.
         disposable?.dispose()
         disposable = appData.fontSizeSubject.subscribe {
-            binding.vgvSetting.adapter?.let {
+            val rowAdapter = binding.vgvSetting.adapter
+            when {
+                // Expected when the subject emits during subscribe, before the list is built.
+                rowAdapter == null -> {
+                    Log.d(TAG, "Font size refresh skipped: the settings list has no adapter yet")
+                }
+
+                rowAdapter.itemCount <= 0 -> {
+                    Log.d(TAG, "Font size refresh skipped: the settings list is empty")
+                }
+
                 // Refreshes only a non-empty list. Fonts are reloaded from the activity theme
                 // first, and payload 100 marks the rebind as partial.
-                if (it.itemCount > 0) {
-                    (it as? SettingAdapter)?.loadFontSizeFromTheme(requireActivity())
-                    it.notifyItemRangeChanged(0, it.itemCount, 100)
-                }
-            }
-        }
-
-        // Only values 100–103 change the screen; any other value is ignored. Value 103 opens the
-        // same screen as openSettingFragment(103).
+                else -> {
+                    val settingAdapter = rowAdapter as? SettingAdapter
+                    if (settingAdapter == null) {
+                        // The rows are still rebound below, but with their previous font sizes.
+                        Log.w(TAG, "Font sizes not reloaded: unexpected adapter ${rowAdapter.javaClass.name}")
+                    }
+                    settingAdapter?.loadFontSizeFromTheme(requireActivity())
+                    rowAdapter.notifyItemRangeChanged(0, rowAdapter.itemCount, 100)
+                    Log.d(TAG, "Font size refresh sent to ${rowAdapter.itemCount} rows")
+                }
+            }
+        }
+
+        // Only values 100–103 change the screen; any other value is logged and otherwise ignored.
+        // Value 103 opens the same screen as openSettingFragment(103).
         viewModel.selectedIndex.observe(viewLifecycleOwner) { selectedIndex ->
             when (selectedIndex) {
                 100 -> {
+                    Log.d(TAG, "Selected index 100: showing the parental set-password screen")
                     replaceFragment(ParentalControl_SetPasswordFragment(), R.id.settingChildContainer)
                 }
 
                 101 -> {
+                    Log.d(TAG, "Selected index 101: showing the parental PIN-entry screen")
                     replaceFragment(ParentalControl_PasswordFragment(), R.id.settingChildContainer)
                 }
 
                 102 -> {
+                    Log.d(TAG, "Selected index 102: showing the parental change-password screen")
                     replaceFragment(ParentalControl_ChangePasswordFragment(), R.id.settingChildContainer)
                 }
 
                 103 -> {
+                    Log.d(TAG, "Selected index 103: showing the parental hidden-category screen")
                     replaceFragment(HiddenCategorySettingFragment.newInstance(CategoryType.PARENTAL), R.id.settingChildContainer)
+                }
+
+                else -> {
+                    Log.d(TAG, "Selected index ignored: $selectedIndex")
                 }
             }
         }
@@ -212,6 +254,8 @@
             11 -> {
                 // No parental PIN stored yet: open the set-password screen
                 val panCode = PrefsStore.getString(PrefKeys.KEY_PARENTAL_CONTROL_PWD)
+                // Logs only whether a PIN exists, never the PIN or its length.
+                Log.d(TAG, "Parental control opened: storedPin=${panCode.isNotEmpty()}")
                 // A stored PIN sends the user to the PIN-entry screen instead.
                 if (panCode.isEmpty()) {
                     replaceFragment(ParentalControl_SetPasswordFragment(), R.id.settingChildContainer)
@@ -244,10 +288,20 @@
                 replaceFragment(HiddenCategorySettingFragment.newInstance(CategoryType.DEFAULT_SELECTION), R.id.settingChildContainer)
             }
 
+            else -> {
+                // A menu id without a case here would otherwise look like a tap that was lost.
+                Log.w(TAG, "No screen for setting id=$itemId, the current screen stays open")
+            }
+
         }
     }
 
     companion object {
+        /**
+         * Log tag for the routing and refresh diagnostics of this screen.
+         */
+        private const val TAG = "SettingFragment"
+
         /**
          * Stores the id under the same "SETTING_TYPE" key that initSettingList reads back.
          */
